In test mode the clock keeps running after the deadline passes, counting into negative time for as long as the view stays up. It should stop at zero and stay there, also when the view appears only after the deadline, so that someone taking a test never sees a meaningless remaining time.

In the TEST_TYPE branch the runnable passes startTime minus the current time to updateTimer and then always reposts itself after CLOCK_UPDATE. Here startTime is the moment the countdown ends, so the difference is positive only before the deadline. Nothing checks for the moment it turns negative, and the loop goes on until onDestroyView clears the Handler. The clock is drawn in minutes and seconds, so a negative duration most likely appears with minus signs. LessonMainActivity starts the countdown with a limit; whether it removes the fragment promptly at the end still has to be checked, but the clock should not depend on that.

Suppose the deadline is ten minutes ahead. Two seconds before it, updateTimer gets 2000 both today and afterwards, and another tick is scheduled. Five seconds after it, the present code passes -5000, then about -6000 a second later, and so on. With the new check the first tick at or past the deadline passes 0 and schedules nothing, so no later tick ever sees a negative value.

I could clamp the argument to zero and leave the repost alone, but that would redraw the same zero every second for no benefit. Merely skipping the repost would not be enough either: the last tick usually lands somewhat past the deadline, and a view created well after it would still draw one negative value. Computing the remaining time once and branching on it handles both, because the late view goes straight to the zero case on its first run. The cost is that a finished countdown does not resume if the device clock is set back, which seems right for a test that is over.

The opening comment says the loop stops with the view, so it needs to mention that the countdown can now end earlier. A test should pin down three cases: a deadline still ahead keeps ticking, a deadline exactly now draws zero with no further callback, and a deadline already past when the view is created does the same.

@@ -2,8 +2,9 @@
  * Shows a clock in minutes and seconds that counts up from when the fragment was created (lesson
  * mode) or down to a deadline (test mode). The two factories put a mode and a time into the
  * arguments, and onViewCreated reads them back. A self-reposting Runnable on a main-thread Handler
- * then redraws the clock once a second through updateTimer, and onDestroyView clears the Handler
- * so the loop stops with the view.
+ * then redraws the clock once a second through updateTimer. In test mode the loop ends by itself
+ * at the deadline and leaves the clock at zero. Otherwise onDestroyView clears the Handler so the
+ * loop stops with the view.
  */
 package ru.fenranor.lingo.lesson_timer
 
@@ -87,8 +88,16 @@
             TEST_TYPE -> {
                 handler.post(object : Runnable {
                     override fun run() {
-                        updateTimer(startTime - System.currentTimeMillis())
-                        handler.postDelayed(this, CLOCK_UPDATE)
+                        val remaining = startTime - System.currentTimeMillis()
+                        if (remaining > 0) {
+                            updateTimer(remaining)
+                            handler.postDelayed(this, CLOCK_UPDATE)
+                        } else {
+                            // A tick rarely lands exactly on the deadline, and the view may be
+                            // created after it, so draw zero rather than the negative rest. No
+                            // repost: the countdown is over.
+                            updateTimer(0L)
+                        }
                     }
                 })
             }
